Anything a screen sets on its toolbar or title bar before its content view exists is lost. Calls to set the title, the navigation icon or the navigation description made at that point do nothing to the views, so the screen shows the layout's placeholder title and the default icon. The same happens when a screen calls setContentView a second time, because the new views start empty. Requested toolbar and title state should be kept and applied whenever the toolbar and title bar are set up, so that the order of calls in onCreate no longer matters.

This base class sets up its toolbar and custom title bar only inside initToolbar, which runs at the end of each setContentView overload. Until then the toolbar field is null. The title bar is looked up fresh with findViewById on every setToolbarTitle call. So every setter that touches these views quietly does nothing if it is called too early. setNavigationIconRes and setNavigationDescription return when toolbar is null, and setToolbarTitle skips the whole view branch when findViewById(ViewIds.titleBarId) returns null. Only super.setTitle(title) survives, and that sets the activity's title, not the custom title bar text.

In practice this is easy to hit. At least one subclass probably calls setTitleText before super.onCreate and setContentView. Another wraps setNavigationIconRes in its own helper, whose timing depends on each screen. Take setTitleText("Shared preferences") before any content. findViewById finds no title bar and super.setTitle records the string. Then setContentView runs initToolbar, which calls setTitleBarVisibility(0) and shows the bar with whatever text the layout holds. The title the screen asked for never appears there. A second setContentView fails the same way: fresh views are inflated, and nothing that was applied to the old ones is carried over.

The fix I want is for the class to remember what was asked of it and replay it whenever initToolbar runs. That makes the toolbar and title bar hold state rather than only taking commands. The obvious alternative is to make callers responsible for ordering, for example by documenting that titles must be set after setContentView. But the class's own header already has to explain that these methods do nothing before initToolbar. Documenting the trap does not remove it, and every new subclass would have to learn it again. Remembering state in the one place that creates the views is the smaller, self-contained fix.

For the title bar I keep four fields: the title, the subtitle, the icon colour resource and the subtitle colour resource. setToolbarTitle today leaves the bar untouched when title is null. To keep that behaviour, the fields are only updated when title is non-null, so a null title still changes nothing in the bar and is not remembered. After storing, setToolbarTitle calls a new private method that does the view work from the stored fields. The body is the existing one: find the bar, set the text, mark it as an accessibility heading, then show the subtitle as HTML in its colour with a tinted icon, or hide both subtitle views when the subtitle is null. super.setTitle(title) still runs in every case, as today.

initToolbar then calls that same private method as its last step, outside the toolbar null check. A layout can have a title bar without a toolbar, and the title should still land there. Visibility of the bar is not touched by this call. It is still only set to 0 inside the toolbar branch, as before. If no title was ever set, the method does nothing and the layout's own text stays.

For the navigation icon and description I keep the last requested resource id and string. 0 and null mean "never requested". setNavigationIconRes and setNavigationDescription now record their argument before the existing toolbar check, so they behave exactly as before when a toolbar exists and remember the value when it does not. An explicit null description still goes to the toolbar as today, but it is not replayed later, because null doubles as "nothing requested". I think that is acceptable: a new toolbar starts without a custom description anyway.

The subtle part is ordering inside initToolbar. applyNavigationIcon, when showsNavigationIcon is true, calls setNavigationIconRes(DrawableRes.navigationIcon) and then setNavigationDescription(getNavigationDescription()). Both now write into the remembered fields. If I replayed the fields after applyNavigationIcon, I would replay what it just wrote, not what the screen asked for earlier. So I copy the two remembered values into locals at the start of the toolbar branch, before setSupportActionBar, and apply them after applyNavigationIcon. A screen's own explicit request then wins over the hook's default icon. That matches what happens today when the screen makes the same calls after setContentView.

Example for the icon: a screen with showsNavigationIcon returning true calls setNavigationIconRes(R) before content. Today R is dropped and DrawableRes.navigationIcon is shown. Under the new lines, R is remembered, applyNavigationIcon installs the default, and then the replay sets R. The toolbar ends up showing R, and the remembered value is R again.

On a second setContentView, the remembered icon and description are whatever was effective on the previous toolbar. That includes the default icon and the description that applyNavigationIcon wrote back. Replaying them onto the new toolbar gives the same look as before the content swap, which is what I want. It does mean that once set, a navigation icon keeps being replayed. There is no way to "forget" it short of setting another one. That seems right for a screen-level setting.

setHomeButtonEnabled(true) runs before the replay. setDisplayHomeAsUpEnabled installs the up indicator as the navigation icon, and our setNavigationIconRes afterwards replaces it. That is the same sequence a subclass gets today when it sets an icon right after setContentView. setLoadingState(false) and setTitleBarVisibility(0) stay in their places, so the loading and visibility behaviour does not change.

getNavigationDescription is deliberately left alone. It still reads the toolbar and returns "" without one. Changing it to return the remembered string would alter what callers get today. setNavigationButtonDescription also stays as it is. It targets a concrete ImageButton that only exists once a navigation icon has been set on the toolbar, and the caller I know of already invokes it right after initToolbar.

The class comment at the top says that before initToolbar runs those methods do nothing. That becomes false, so I rewrite that sentence to say they remember the request and initToolbar applies it, and that titles are remembered too. The initToolbar and setToolbarTitle comments also need to describe the replay and the "null title is not remembered" rule. The new fields get short comments in the same style as the existing toolbar and resumed fields.

Title example with a second content view: setTitleText("A") after the first setContentView fills the bar with "A" and hides the subtitle. Today, a later setContentView inflates a bar with placeholder text and "A" is gone. With the new lines, initToolbar's final step writes "A" again and hides the subtitle views again, because the remembered subtitle is null.

A test should pin down four things. First, setTitleText before setContentView ends with the title view showing that text and the subtitle views at visibility 8. Second, a navigation icon set before content is on the toolbar after setContentView, even when showsNavigationIcon returns true. Third, a title survives a second setContentView. Fourth, setToolbarTitle(null, ...) after a real title still leaves the bar's text untouched and still sets the activity title to null.

@@ -2,7 +2,10 @@
  * Base activity that wires up a Toolbar and a custom title bar once content is set. Both
  * setContentView overloads apply the optional fullscreen layout and then run initToolbar.
  * initToolbar stores the toolbar field that the navigation icon and description methods depend on;
- * before it runs, those methods do nothing. Subclasses opt in to features through the
+ * before it runs, those methods only remember the requested icon and description, and initToolbar
+ * applies them once a toolbar is found. Titles passed to setToolbarTitle are remembered the same
+ * way and written into the custom title bar each time initToolbar runs, so they survive being set
+ * before the content view and a later setContentView call. Subclasses opt in to features through the
  * useFullscreenLayout and showsNavigationIcon hooks. The back press and the home menu item both go
  * through navigateUp, which finishes the activity after starting its declared parent, if it has
  * one.
@@ -35,6 +38,20 @@
      * True from the end of onResume until the start of onPause.
      */
     private boolean resumed;
+    /**
+     * Last title bar state passed to setToolbarTitle with a non-null title; titleText stays null
+     * until then. initToolbar writes this state into every newly created title bar.
+     */
+    private String titleText;
+    private String subtitleText;
+    private int subtitleIconColorRes;
+    private int subtitleTextColorRes;
+    /**
+     * Last values passed to setNavigationIconRes and setNavigationDescription, 0 and null when
+     * never set. They are kept even while there is no toolbar and replayed by initToolbar.
+     */
+    private int navigationIconRes;
+    private String navigationDescription;
 
     private int getDefaultIconColor() {
         return ColorRes.colorIconTint;
@@ -150,14 +167,22 @@
         AccessibilityUtils.setContentDescriptionText(findNavigationButton(), description);
     }
 
+    /**
+     * Remembers the description for later toolbars and applies it to the current one, if any.
+     */
     public void setNavigationDescription(String description) {
+        this.navigationDescription = description;
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
             toolbar.setNavigationContentDescription(description);
         }
     }
 
+    /**
+     * Remembers the icon for later toolbars and applies it to the current one, if any.
+     */
     public void setNavigationIconRes(int iconRes) {
+        this.navigationIconRes = iconRes;
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
             toolbar.setNavigationIcon(iconRes);
@@ -206,14 +231,31 @@
     }
 
     /**
-     * Updates the custom title bar only when it exists and title is non-null, and it also flags
-     * the title view as an accessibility heading. The subtitle branch needs both the subtitle text
-     * view and the subtitle icon view. A non-null subtitle is rendered as HTML in subtitleColorRes
-     * and shown with its icon tinted by iconColorRes. A null subtitle hides both views. The
+     * A non-null title is remembered together with the subtitle and colours and written into the
+     * custom title bar if it exists now; initToolbar writes it again into any title bar created
+     * later. A null title neither changes the title bar nor replaces the remembered state. The
      * activity title is set in every case.
      */
     public void setToolbarTitle(String title, String subtitle, int iconColorRes, int subtitleColorRes) {
+        if (title != null) {
+            this.titleText = title;
+            this.subtitleText = subtitle;
+            this.subtitleIconColorRes = iconColorRes;
+            this.subtitleTextColorRes = subtitleColorRes;
+            bindTitleBar();
+        }
+        super.setTitle(title);
+    }
+
+    /**
+     * Writes the remembered title state into the custom title bar when it exists and a title has
+     * been remembered, and flags the title view as an accessibility heading. The subtitle branch
+     * needs both the subtitle text view and the subtitle icon view. A non-null subtitle is rendered
+     * as HTML in its colour and shown with its icon tinted; a null subtitle hides both views.
+     */
+    private void bindTitleBar() {
         View titleBar = findViewById(ViewIds.titleBarId);
+        String title = this.titleText;
         if (titleBar != null && title != null) {
             TextView titleView = (TextView) titleBar.findViewById(ViewIds.titleViewId);
             titleView.setText(title);
@@ -221,19 +263,18 @@
             TextView subtitleView = (TextView) titleBar.findViewById(ViewIds.subtitleViewId);
             ImageView subtitleIcon = (ImageView) titleBar.findViewById(ViewIds.subtitleIconId);
             if (subtitleView != null && subtitleIcon != null) {
-                if (subtitle != null) {
-                    HtmlTextUtils.setHtmlText(subtitleView, subtitle);
-                    subtitleView.setTextColor(ContextCompat.getColor(this, subtitleColorRes));
+                if (this.subtitleText != null) {
+                    HtmlTextUtils.setHtmlText(subtitleView, this.subtitleText);
+                    subtitleView.setTextColor(ContextCompat.getColor(this, this.subtitleTextColorRes));
                     subtitleView.setVisibility(0);
                     subtitleIcon.setVisibility(0);
-                    subtitleIcon.setColorFilter(ContextCompat.getColor(this, iconColorRes));
+                    subtitleIcon.setColorFilter(ContextCompat.getColor(this, this.subtitleIconColorRes));
                 } else {
                     subtitleView.setVisibility(8);
                     subtitleIcon.setVisibility(8);
                 }
             }
         }
-        super.setTitle(title);
     }
 
     public void setTitleBarVisibility(int visibility) {
@@ -246,20 +287,31 @@
     /**
      * Runs from each setContentView overload. After setSupportActionBar, getSupportActionBar
      * returns the toolbar just installed. Its built-in title is turned off because titles go to
-     * the custom title bar views. The title bar then gets visibility 0, and the loading state is
-     * cleared.
+     * the custom title bar views. A navigation icon or description requested earlier is applied
+     * after applyNavigationIcon, so it wins over the hook's default icon. The title bar then gets
+     * visibility 0, and the loading state is cleared. Finally, with or without a toolbar, the
+     * remembered title is written into the title bar.
      */
     protected void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbarId);
         this.toolbar = toolbar;
         if (toolbar != null) {
+            int pendingIconRes = this.navigationIconRes;
+            String pendingDescription = this.navigationDescription;
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             setHomeButtonEnabled(true);
             applyNavigationIcon();
+            if (pendingIconRes != 0) {
+                setNavigationIconRes(pendingIconRes);
+            }
+            if (pendingDescription != null) {
+                setNavigationDescription(pendingDescription);
+            }
             setTitleBarVisibility(0);
             setLoadingState(false);
         }
+        bindTitleBar();
     }
 
     @Override
